The request for the contract text and the request that signs a contract both address one contract version, yet each assembles that part of the request for itself, with its own copy of the "versao" parameter. Only one copy explains how the version is sent. A later change to one could leave a user reading one version and signing another. Describe in a single place how a contract version is addressed and have both requests rely on it. Method signatures and the requests sent must stay as they are.

consultarTextoContratoCustodia and assinarContratoCustodia open with the same work. Each creates a HashMap, puts versao.toString() under "versao", starts a ServiceConnector.Builder from mContext, sets a URL key and passes the map to urlParams. Only after that do they differ: the text request is a GET with a MessageServiceCallback, while the signature is a POST that also carries senha through bodyParams and answers through a StringServiceCallback. The comment about how the version is written stands only in the text method, so someone reading the signing method has to infer that the same rule applies.

What makes the repetition worth removing is that these two requests belong together. The text shown for a version and the signature registered for it have to mean the same version. If the key or the textual form changes in one method and is forgotten in the other, everything still compiles, because the key is a plain string literal and the map takes any string. I want the agreement between the two to follow from the structure and not from someone remembering to touch both.

I put the shared opening into a private requisicaoPorVersao, which takes the URL key and the version and returns the builder with both set. The map itself comes from a small parametrosVersao, where the comment about the textual form now lives. I considered one helper that also takes the HTTP method, an optional body and the callback, but the signing call needs a body and the text call does not, and the callbacks are of different classes. Such a helper would need a nullable parameter and a common callback type, and would hide what distinguishes the requests. Leaving type, bodyParams, serviceCallback and execute in the public methods keeps those differences readable.

Stopping the helper after urlParams also keeps the builder calls in their present order: URL key, parameters, then the body where there is one, method, callback and execute. I therefore do not have to rely on the builder tolerating a different order. The helper's return type is inferred from the chain, which is enough for a private function. Its urlKey parameter is typed as ServicePropertiesEnum, which is probably the type of the constants, given the name. The one internal difference is that the builder is now constructed just before the map instead of just after it, and neither depends on the other.

Take version 3. Today the text method builds a map holding "versao" to "3" and sends a GET with the MCV_CONSULTA_TEXTO_CONTRATO_CUSTODIA key; afterwards parametrosVersao(3) yields that same single entry and the method still sets GET. Signing version 3 today gives another map with "3", the MCV_REGISTRA_ASSINATURA_CONTRATO_CUSTODIA key, senha as the body and POST, and all of that holds afterwards too. Zero or a negative version is turned into text without any check now, so -1 goes out as "-1", and I leave that alone because the task asks for identical requests.

Each call still gets its own builder and its own map, so nothing carries over from reading a text to signing it. The header comment says each method sets the URL key and parameters itself, which stops being accurate, so I reword it. A test should pin down that both operations, given the same version, send the same "versao" value, and that each keeps its own URL key and HTTP method, with the body present only when signing.

@@ -1,8 +1,10 @@
 /*
  * Sends three custody-contract requests: a GET for the contract status, a GET for the contract
  * text of a given version, and a POST that signs a version with the password sent as the body.
- * Each method builds a fresh ServiceConnector from the inherited mContext, sets the URL key,
- * parameters and HTTP method, and runs it, so no request state is kept between calls. Results
+ * Each call starts a fresh ServiceConnector from the inherited mContext. The two requests about a
+ * given version start theirs in requisicaoPorVersao, which sets the URL key and the version, so
+ * both address a version in the same way. The public methods set whatever else their request
+ * needs and run it, so no request state is kept between calls. Results
  * reach the caller only through the callback passed in, never as return values.
  */
 package com.velrorel.contratoCustodia.model
@@ -29,30 +31,33 @@
     }
 
     fun consultarTextoContratoCustodia(callback: BasePresenterCallback<String>, versao: Int) {
-        val urlParams = HashMap<String, String>()
-        // The version goes into the URL parameters as text under the key "versao", so version 3 is
-        // sent as "3".
-        urlParams["versao"] = versao.toString()
-
-        ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.MCV_CONSULTA_TEXTO_CONTRATO_CUSTODIA)
-                .urlParams(urlParams)
+        requisicaoPorVersao(ServicePropertiesEnum.MCV_CONSULTA_TEXTO_CONTRATO_CUSTODIA, versao)
                 .type(ServiceConnector.Type.GET)
                 .serviceCallback(MessageServiceCallback(callback))
                 .execute()
     }
 
     fun assinarContratoCustodia(callback: BasePresenterCallback<AssinaturaContratoCustodiaModel>, versao: Int, senha: String) {
-        val urlParams = HashMap<String, String>()
-        urlParams["versao"] = versao.toString()
-
-        ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.MCV_REGISTRA_ASSINATURA_CONTRATO_CUSTODIA)
-                .urlParams(urlParams)
+        requisicaoPorVersao(ServicePropertiesEnum.MCV_REGISTRA_ASSINATURA_CONTRATO_CUSTODIA, versao)
                 .bodyParams(senha)
                 .type(ServiceConnector.Type.POST)
                 .serviceCallback(StringServiceCallback(callback, AssinaturaContratoCustodiaModel::class.java))
                 .execute()
     }
 
+    // Starts a request about one contract version. The caller still sets the HTTP method, the
+    // callback and, where there is one, the body.
+    private fun requisicaoPorVersao(urlKey: ServicePropertiesEnum, versao: Int) =
+            ServiceConnector.Builder(mContext)
+                    .urlKey(urlKey)
+                    .urlParams(parametrosVersao(versao))
+
+    private fun parametrosVersao(versao: Int): HashMap<String, String> {
+        val urlParams = HashMap<String, String>()
+        // The version goes into the URL parameters as text under the key "versao", so version 3 is
+        // sent as "3".
+        urlParams["versao"] = versao.toString()
+        return urlParams
+    }
+
 }
